When someone taps a toolbar button that is only partly on screen at either end of the bottom row, it gets highlighted but stays cut off, so the selected tool's icon or label can be half hidden while its panel is open. Selecting such a button by tap should bring it fully into view, with part of the next button still showing where there is one, so people can see that the row continues. Buttons already fully visible must not make the row move, and tapping the highlighted button to deselect it must leave the row where it is.

The bottom toolbar is a row that scrolls sideways, so at most scroll positions some button sits half over an edge. Such a button can still be tapped, and a tap on one that opens a panel goes through btnClickChange. In its selecting branches that method only recolours: it calls setColorForBtn with colorSelect and returns true. Nothing there looks at where the button lies, so a clipped button turns pink and remains clipped. The highlight exists to show which tool is active, and here the user sees only a slice of it.

The class already moves the row in one situation. setColorSelectForButtonSticker highlights the sticker or text button and then calls scrollTo with that button's x, which puts its left edge at the start of the row. I don't want to copy that rule for taps. It moves the row even when the button is already in plain view, and it pushes everything before the button off screen. For a tap the row should move only when it has to, and only as far as it has to.

So the rule I want is this: compare the button's left and right edges with the visible stretch of the row, do nothing if both lie inside, and otherwise scroll until the button is whole with half a button's width of room beyond it. The extra half keeps a neighbour peeking in, which tells the user that there is more to reach. I make that fraction a named constant beside the highlight colours, since it is a matter of look that someone may want to tune.

Take a scroll area 1080 px wide without padding, buttons 196 px wide, and the row at 0. The sixth button spans 980 to 1176, so 96 px of it are hidden. Today a tap colours it and the position stays 0. With the new rule, 1176 is greater than 1080, the margin is 98, and the row goes to 1176 + 98 - 1080 = 194, so the button is entirely visible. From 194, tapping a button that spans 196 to 392 changes nothing, because it is already whole.

The ends of the row need no special handling. From position 194, a tap on the first button, spanning 0 to 196, asks for 0 - 98 = -98, and HorizontalScrollView limits scrollTo to its content, so the row lands at 0. A last button asks for more than the row has and stops at the far end in the same way. In both cases the button is whole and simply has no neighbour to show. I subtract the scroll view's horizontal padding from its width, so that padding is not counted as visible room.

I considered smoothScrollTo, which would look gentler. The trouble is that its animation keeps driving the position for a short while, and the activity calls setColorSelectForButtonSticker, which jumps directly. If such a call came while the animation was running, the animation would pull the row away from where that method had put it. A plain scrollTo finishes at once, so whichever call comes last wins, and it matches how the row is moved already. The cost is a small jump under the finger, which I accept.

The scroll belongs in btnClickChange rather than in setColorForBtn, because setColorForBtn is also used to remove highlights, and those calls must not move anything. Both selecting branches need it: the one that takes the highlight from another button and the one that starts with none. The branch that returns false stays as it is. The return values do not change, and the comments describing the method and the class should mention the new movement.

A test should lay the row out at a known width, tap a button clipped on the right and check the exact scroll position, then do the same on the left. It should also cover a fully visible button, both ends of the row, and a second tap on the highlighted button, which must leave the position alone. Because the scroll is immediate, getScrollX can be read straight after the tap.

@@ -3,9 +3,10 @@
  * toolbar views from the activity, shows only the buttons that suit the editor mode, sets their
  * widths and sends taps to the activity through the OnToolsMasterBottom callbacks. Every tap
  * reaches OnCustomClick and passes a 300 ms debounce shared by all buttons. Buttons that open a
- * panel then go through btnClickChange, which keeps one highlighted button in btnOld. A highlight
- * tints a button's icon and label, so every child of the toolbar row must be a LinearLayout
- * holding an ImageView and then a TextView.
+ * panel then go through btnClickChange, which keeps one highlighted button in btnOld and scrolls
+ * the row when a newly highlighted button is cut off at either end. A highlight tints a button's
+ * icon and label, so every child of the toolbar row must be a LinearLayout holding an ImageView
+ * and then a TextView.
  */
 package g3.magic.components;
 
@@ -230,6 +231,12 @@
     private int colorSelect = Color.parseColor("#FF9F95");
     private int colorUnSelect = Color.WHITE;
 
+    /**
+     * Share of a button's width left free beyond a button that is scrolled into view, so that part
+     * of its neighbour shows and the row is seen to continue.
+     */
+    private static final float NEIGHBOUR_PEEK = 0.5f;
+
 
     /**
      * Sets every toolbar button back to white. btnOld is set to null afterwards because each
@@ -255,6 +262,26 @@
         } else {
             setColorForBtn(btnText, colorSelect);
             horizontalScrollViewToolMasterBottom.scrollTo((int) btnText.getX(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the row only when btn is cut off at one end, and then just far enough to show all of
+     * it plus NEIGHBOUR_PEEK of a button. scrollTo limits the position to the row's content, so the
+     * first and last buttons need no special case. The jump is not animated, because a running
+     * animation would override a later scrollTo from setColorSelectForButtonSticker.
+     */
+    private void scrollToShowButton(View btn) {
+        int viewport = horizontalScrollViewToolMasterBottom.getWidth()
+                - horizontalScrollViewToolMasterBottom.getPaddingLeft()
+                - horizontalScrollViewToolMasterBottom.getPaddingRight();
+        int visibleLeft = horizontalScrollViewToolMasterBottom.getScrollX();
+        int visibleRight = visibleLeft + viewport;
+        int peek = (int) (btn.getWidth() * NEIGHBOUR_PEEK);
+        if (btn.getLeft() < visibleLeft) {
+            horizontalScrollViewToolMasterBottom.scrollTo(btn.getLeft() - peek, 0);
+        } else if (btn.getRight() > visibleRight) {
+            horizontalScrollViewToolMasterBottom.scrollTo(btn.getRight() + peek - viewport, 0);
         }
     }
 
@@ -372,8 +399,9 @@
     /**
      * Toggles the single highlight. Tapping the highlighted button again removes its highlight,
      * hides all editor tabs and returns false; tapping a different button moves the highlight
-     * there and returns true. The unselect call must come before the select call, because each
-     * call stores its button in btnOld and the last call wins.
+     * there, scrolls the row if that button is cut off, and returns true. The unselect call must
+     * come before the select call, because each call stores its button in btnOld and the last call
+     * wins.
      */
     private boolean btnClickChange(View v) {
         if (btnOld != null) {
@@ -385,10 +413,12 @@
             } else {
                 setColorForBtn(btnOld, colorUnSelect);
                 setColorForBtn((LinearLayout) v, colorSelect);
+                scrollToShowButton(v);
                 return true;
             }
         } else {
             setColorForBtn((LinearLayout) v, colorSelect);
+            scrollToShowButton(v);
             return true;
         }
     }
